The test server gives every request for an action the same answer, and it gives it at once. A test therefore cannot make one request fail and the next succeed when both go out close together. It also cannot look at a screen while an answer is outstanding, or have an older answer arrive after a newer one. Tests should be able to give successive requests for an action different answers, and to keep an answer back until they choose to send it. Nothing kept back may outlive its test, and a timed-out wait should name the actions still kept back. Existing tests must behave as before.

The dispatcher records a decoded form and then looks up `answers[form["action"]]`. The map holds exactly one string per action, and `answer` in `Host` overwrites that string. The server therefore knows only the current answer for an action, not the answer to its first or second request, and it returns that answer as soon as the lookup is done.

This is enough while a test sends one request, waits for its effect, changes the answer and sends another. It stops being enough when two requests for the same action overlap, because both read the same map entry. If the test changes the entry in between, which value each request reads depends on thread timing. The dispatcher runs on the server's threads while the test runs on the main thread.

The situations this rules out are worth testing in an app that loads screens over the network. One is the screen while its data is still on the way. Another is a slow answer for an earlier selection arriving after the answer for a later one. `fetchscoreByDate` is an action where that could matter, since tests already answer it with rows and with `Server.DROP`.

I want one concept to cover both needs, so I introduce a turn: the answer for a single request, plus whether it is held. Turns are queued per action, and each request polls the first one left. When the queue is empty or was never created, the lookup falls through to `answers` and then to the 404 body, exactly as today. A test that queues nothing gets what it gets now.

I considered holding by action instead, with a flag that blocks every request for the action until it is cleared. That shows a loading state, but it cannot let the second of two requests overtake the first, because both would block. A fixed delay on the response has a different weakness: it makes the order a matter of elapsed time, and the test has to guess a long enough value. A latch per turn keeps the order in the test's hands.

A small example shows the difference. Suppose the standing answer for an action is `last`, and a test wants `first`, then `second`, then `last`. Today it can only set one string, so three requests in a row all receive `last`. With `first` and `second` queued, the first request polls `first`, the second polls `second`, and the third finds an empty queue and reads `last` from `answers`.

The overtaking case works the same way. The test holds `old` for an action whose standing answer is `new` and sends two requests. The first takes the held turn and waits on its latch, while the second finds no turn and receives `new`. After `release`, the first receives `old`, so the replies arrive as `new`, `old`. Under the present lookup both requests would read the same entry, and nothing would make the first one wait.

The order of steps in the dispatcher matters. If the form were recorded before the turn was polled, a test could see the request through `sent`, queue another turn, and have the request already in flight take it. I therefore poll first and record second. Both happen inside one `synchronized` block, so that two simultaneous requests for an action cannot take their turns in one order and be recorded in the other.

The wait itself must come after that block. If it were inside, a held request would keep the lock and stall every other non-GET request, which would defeat the purpose. It must also come after the form is recorded, because a test needs to know that the held request has arrived before it acts on the waiting state. The dispatcher blocks only the thread serving that connection, so a second request on another connection can still be answered.

A form without an `action` needs care, because a `ConcurrentHashMap` does not accept a null key. I look up the turn only when the action is present, so such a form is still recorded first and then reaches the existing `answers` lookup as before. GET requests never get this far, since they return the picture earlier in the dispatcher. Queued answers may also be the markers, because the chosen string goes through the same comparison with `DROP` as a standing one. If a client sends a dropped request again, that second attempt takes a turn of its own.

Cleanup becomes more important than it is for a plain map. A turn that is polled leaves its queue, so clearing the queues alone would leave a waiting server thread blocked. I keep a separate list of every turn a test gives, release all of them in an `@After` method, and drop the unused ones. I prefer `@After` to doing this at the start of the next test, because the last test would otherwise leave its held request waiting. The app's client probably has a read timeout of its own, so a test should still release a held answer promptly.

Holding also adds a new way for `until` to fail: a test that forgets to call `release` waits the full 10 seconds and gets only `timed out`. I extend the message with the held actions when there are any, and leave it as it is when there are none. The list includes held turns that no request has taken yet, which is also useful, since it shows that the expected request may never have been sent.

The new helpers in `Host` stay thin. One queues several answers for an action, and the other queues a single held answer and returns its turn, so that the test can release that one and no other. `answer` keeps its signature and its meaning, so the calls existing tests make with JSON, `Server.DROP` or `Server.ERROR` need no change. The helper names are specific because every test class inherits them, and a short general name could collide with a subclass's own function.

This behaviour deserves tests that do not depend on any screen. I put a small class next to `Host` that posts with `HttpURLConnection` from its own threads. One case pins the sequence `first`, `second`, `last`, including the fallback to the standing answer. The other pins that a held answer arrives after a later one and not before its release. I leave the extended timeout message without a case, because provoking it would cost ten real seconds on every run.

@@ -28,19 +28,27 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The app's server for the tests: answers each action with what the test gives, keeps each form. */
 object Server {
@@ -54,6 +62,41 @@
      */
     val forms = CopyOnWriteArrayList<Map<String, String>>()
     var picture = ByteArray(0)
+    /**
+     * The answer for a single request, a JSON body or a marker as in answers. A held one is not
+     * sent until release is called.
+     */
+    class Turn(val action: String, val answer: String, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        val held: Boolean get() = gate.count > 0
+        fun release() = gate.countDown()
+        fun await() = gate.await()
+    }
+    /**
+     * Keyed by action; each request takes the first turn left, and answers serves once none is.
+     */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Turn>>()
+    /**
+     * Every turn of the running test, taken or not, so that none stays held after it.
+     */
+    private val given = CopyOnWriteArrayList<Turn>()
+
+    fun give(turn: Turn): Turn {
+        given.add(turn)
+        turns.getOrPut(turn.action) { ConcurrentLinkedQueue() }.add(turn)
+        return turn
+    }
+
+    /** The actions whose answers still wait for a release. */
+    fun held(): List<String> = given.filter { it.held }.map { it.action }
+
+    /** Sends whatever is held and forgets the turns that no request took. */
+    fun clearTurns() {
+        turns.clear()
+        given.forEach { it.release() }
+        given.clear()
+    }
+
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -67,12 +110,20 @@
                 val form = request.body.readUtf8().split("&").filter { it.isNotEmpty() }.associate {
                     URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
                 }
-                // method and path are added last, so they override any form fields with those
-                // names.
-                forms.add(form + mapOf("method" to request.method, "path" to request.path))
+                // The turn is taken before the form is recorded, so a test that sees the form can
+                // queue more turns safely; the lock keeps turns and forms in the same order.
+                val turn = synchronized(turns) {
+                    val next = form["action"]?.let { turns[it]?.poll() }
+                    // method and path are added last, so they override any form fields with those
+                    // names.
+                    forms.add(form + mapOf("method" to request.method, "path" to request.path))
+                    next
+                }
+                // Waits outside the lock, so other requests are answered in the meantime.
+                turn?.await()
                 // An action that no test answered gets a JSON body with code 404, not an HTTP
                 // error.
-                val answer = answers[form["action"]] ?: """{"code":"404","msg":"unknown"}"""
+                val answer = turn?.answer ?: answers[form["action"]] ?: """{"code":"404","msg":"unknown"}"""
                 // The markers are compared by value, so these exact strings can never be served as
                 // bodies.
                 if (answer == DROP) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
@@ -116,6 +167,24 @@
         Server.answers[action] = json
     }
 
+    /** Gives the next requests with this action one answer each; after them answer's applies. */
+    fun answerInTurn(action: String, vararg jsons: String) {
+        jsons.forEach { Server.give(Server.Turn(action, it, held = false)) }
+    }
+
+    /**
+     * Queues one answer like answerInTurn, but sends it only when the returned turn is released.
+     * The request is in sent while it waits.
+     */
+    fun holdAnswer(action: String, json: String): Server.Turn =
+        Server.give(Server.Turn(action, json, held = true))
+
+    @After
+    fun clearServerTurns() {
+        // A request left waiting would block its server thread beyond this test.
+        Server.clearTurns()
+    }
+
     /**
      * extra is placed before data, so it must end with a comma: ok("[]", "\"viewMsg\":\"x\",")
      * gives a body with code 200, msg ok, viewMsg x and an empty data list.
@@ -140,7 +209,9 @@
         // so the server's threads can answer.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val held = Server.held()
+            val message = if (held.isEmpty()) "timed out" else "timed out with answers held for $held"
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -207,3 +278,38 @@
     /** How many receivers hear of connection changes. */
     fun receivers() = shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size
 }
+
+/** Checks the order and timing of Server's answers without any screen. */
+class ServerTurnsTest : Host() {
+    private val replies = CopyOnWriteArrayList<String>()
+
+    /** Posts the action from a thread of its own and keeps the body of the reply. */
+    private fun post(action: String) = thread {
+        val connection = URL(Server.url).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write("action=$action".toByteArray()) }
+        replies.add(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    @Test
+    fun turnsComeBeforeTheStandingAnswer() {
+        answer("turns", "last")
+        answerInTurn("turns", "first", "second")
+        repeat(3) { post("turns").join() }
+        assertEquals(listOf("first", "second", "last"), replies)
+    }
+
+    @Test
+    fun heldAnswerArrivesAfterALaterOne() {
+        answer("turns", "new")
+        val old = holdAnswer("turns", "old")
+        post("turns")
+        until { sent("turns").size == 1 }
+        post("turns")
+        until { replies.size == 1 }
+        assertEquals(listOf("new"), replies)
+        old.release()
+        until { replies.size == 2 }
+        assertEquals(listOf("new", "old"), replies)
+    }
+}
